The fragment's loading dialog and error screen do not cope with the fragment's lifecycle. If a background callback shows or hides the dialog after the fragment has been detached, the call crashes. Showing the dialog while the host activity is finishing also fails, and the base class treats that as an application error. A dismiss that fails sends the fragment to the error screen, and that path hides the dialog again. This can repeat, starting ErrorActivity several times. These situations should be handled quietly: nothing shown or hidden when no live host exists, and one error redirection at most.

Right now `showProgressDialog` and `hideProgressDialog` both begin with `getActivity().runOnUiThread(...)`, and inside the posted runnable they touch `progressDialog` directly. `redirectToErrorActivity` calls `startActivity`, then `hideProgressDialog()`, then `getActivity().finish()`. All of this assumes the fragment is attached to a live activity and that `onCreateView` has already built the dialog. Subclasses call these helpers around loading work, and that work often finishes asynchronously. By then the user may have navigated away, so these assumptions do not hold.

The first failure is plain detachment. Once the fragment has left its host, `getActivity()` returns null. The `runOnUiThread` call then throws a NullPointerException in whatever thread invoked the helper, and that exception is outside any of the try blocks here. The same applies to `redirectToErrorActivity`: `startActivity` on a detached support fragment throws, and `getActivity().finish()` would throw after it.

The second failure is a host that is finishing. Showing a dialog whose owner activity is on its way out probably raises a window token exception. The runnable catches it and calls `redirectToErrorActivity`, so a harmless race becomes a full error screen.

The third failure is the worst because it feeds itself. Suppose `dismiss()` throws inside the hide runnable, which is likely when the dialog's window has already gone. The catch block calls `redirectToErrorActivity`, and that calls `hideProgressDialog()` again. That posts another runnable on the same dialog, which probably throws again, and that calls redirect again. Each pass starts another ErrorActivity and calls `finish()` again. Nothing stops the cycle except the host finally detaching, and at that point the detachment NullPointerException takes over.

Here is a concrete example. The host is finishing, and a loader callback calls `hideProgressDialog()` while the dialog still reports `isShowing()` as true. Today, dismiss throws, redirect runs and starts ErrorActivity, hide is posted again, dismiss throws again, and ErrorActivity is started a second time, and so on. After the change, dismiss throws once, the stack trace goes to the log, and nothing else happens. A second example: `showProgressDialog()` is called from a network callback after the fragment is detached. Today that is a NullPointerException in the callback. After the change, one debug line is logged and the method returns.

I want the fix to stay inside the three helpers, because they are the places that reach for the host. I am not spreading null checks through subclasses. `showProgressDialog` reads `getActivity()` once into a local. If it is null or `isFinishing()`, or a redirect is already under way, the method logs and returns. Inside the runnable it checks again: `progressDialog` must not be null, the captured activity must not be finishing, and no redirect may have started. The activity can start finishing between posting and running, and a helper called before `onCreateView` would meet a null dialog. Exceptions from `show()` itself still go to `redirectToErrorActivity`, as they do today.

`hideProgressDialog` needs different rules. Hiding must still work while the host is finishing, because that is exactly when a dialog should be dismissed to avoid leaking its window. So it only bails out when there is no activity at all, and it tolerates a null dialog. A failed dismiss is only logged with `ExceptionUtils.getFullStackTrace` and is no longer redirected. That behaviour change is deliberate, because it cuts the loop at its source. A dialog that cannot be dismissed has already lost its window, so redirecting adds nothing. The javadoc above it now describes these cases.

A single flag makes the redirection itself idempotent. `redirectToErrorActivity` always logs the debug line and the full stack trace first, so no error is lost. If a redirect has already started, it logs that the new error is ignored and returns. If the fragment has no activity, it logs that it cannot redirect and returns without setting the flag. Otherwise it sets the flag and starts ErrorActivity from the captured activity. It then hides the dialog and finishes that same activity instead of calling `getActivity()` a second time.

I also considered `isAdded()` in place of the null check. But the code then needs the activity itself to start the intent and to call `finish()`. Reading it once avoids a second lookup that could race. I chose not to use a destroyed-state check on the activity because it depends on the platform version. `isFinishing()` is enough to avoid showing on a dying host.

The flag is never reset. After a redirect the host activity is finished, and this fragment instance has no further useful life. The flag also only matters once a redirect has started, so fragments that never fail see no difference. The header comment gets one sentence saying that the helpers do nothing without a live host and that redirection happens at most once. The description of the failing-`allProcess` path stays true for an attached fragment.

The existing test with a fragment whose `allProcess` throws should still see ErrorActivity started, the host finished, and a null view, because the first redirect takes the normal path. New cases should check four things. Calling `redirectToErrorActivity` twice starts ErrorActivity only once. `showProgressDialog` and `hideProgressDialog` do not throw after the fragment is detached. Showing while the host is finishing leaves the dialog hidden and starts no error screen. A failing dismiss does not start ErrorActivity.

@@ -3,10 +3,12 @@
  * on the host activity, and returns whatever view the subclass's allProcess inflates. If
  * allProcess throws, the error is logged, ErrorActivity is started, the hosting activity is
  * finished and null is returned as the view. Dialog show and hide are posted to the host's UI
- * thread.
+ * thread. Without a live host activity the dialog helpers do nothing, and the error redirection
+ * happens at most once per fragment.
  */
 package com.oblelor.traveling.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 public abstract class GenericFragment<T> extends Fragment {
     protected String LOGTAG = "";
     protected ProgressDialog progressDialog;
+    // Set once the fragment starts redirecting to ErrorActivity, so that later failures (for
+    // example from the dialog of a host that is already finishing) do not redirect again.
+    private boolean redirectingToError = false;
 
     public abstract View allProcess(LayoutInflater layoutInflater, ViewGroup viewGroup) throws Exception;
 
@@ -53,10 +58,19 @@
     }
 
     protected void showProgressDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || this.redirectingToError) {
+            Log.d(this.LOGTAG, "No se muestra el dialogo de carga: fragmento sin actividad activa");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (!GenericFragment.this.progressDialog.isShowing()) {
+                    // The host may have started finishing between posting and running.
+                    if (GenericFragment.this.progressDialog != null
+                            && !activity.isFinishing()
+                            && !GenericFragment.this.redirectingToError
+                            && !GenericFragment.this.progressDialog.isShowing()) {
                         GenericFragment.this.progressDialog.show();
                     }
                 } catch (Exception e) {
@@ -67,17 +81,26 @@
     }
 
     /**
-     * Runs the check on the host's UI thread; calling it when no dialog is showing does nothing.
+     * Runs the check on the host's UI thread; calling it when no dialog is showing, or when the
+     * fragment has no host activity, does nothing. A failed dismiss is only logged.
      */
     protected void hideProgressDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(this.LOGTAG, "No se oculta el dialogo de carga: fragmento sin actividad");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (GenericFragment.this.progressDialog.isShowing()) {
+                    if (GenericFragment.this.progressDialog != null
+                            && GenericFragment.this.progressDialog.isShowing()) {
                         GenericFragment.this.progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    GenericFragment.this.redirectToErrorActivity(e);
+                    // A dialog whose window is already gone cannot be dismissed; redirecting here
+                    // would hide the dialog again and loop, so the failure is only logged.
+                    Log.e(GenericFragment.this.LOGTAG, ExceptionUtils.getFullStackTrace(e));
                 }
             }
         });
@@ -94,9 +117,19 @@
     protected void redirectToErrorActivity(Exception exc) {
         Log.d(this.LOGTAG, "Error detectado, se envía a webservice y se redirige a pantalla de error");
         Log.e(this.LOGTAG, ExceptionUtils.getFullStackTrace(exc));
-        startActivity(new Intent(getActivity(), ErrorActivity.class));
+        if (this.redirectingToError) {
+            Log.d(this.LOGTAG, "Ya se esta redirigiendo a pantalla de error, se ignora el nuevo error");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.d(this.LOGTAG, "Fragmento sin actividad, no se puede redirigir a pantalla de error");
+            return;
+        }
+        this.redirectingToError = true;
+        startActivity(new Intent(activity, ErrorActivity.class));
         hideProgressDialog();
         // Finishes the host activity, not just this fragment, so the error screen replaces it.
-        getActivity().finish();
+        activity.finish();
     }
 }
